The statistics block on the game details page builds its five rows (sum, min, max, odd and even balls) by repeating the same logic five times: one aggregate query per column, then a near-identical header string with the optional mega-ball value in parentheses, and the settings id passed again on every call. Adding or changing a row means editing two separated blocks that must stay in step, and their order already differs. I want each row described once by its label, values and column, with identical headers, numbers and tap behaviour.

Today `updateView` does two separate things for each statistic. First it runs five `DbOpenHelper.getGamesStats` calls in a row, each for one column (`sum_of_balls`, `odd_balls_count`, `even_balls_count`, `min_ball`, `max_ball`), with the same `null`, `gameR.getSettingsId()` and `gameLimit` arguments. Then, in a different order (sum, min, max, odd, even), it builds five header strings and passes each one, together with the matching `MinMaxAvg`, the column name and `gameR.getSettingsId()` again, to `getStatsInView`.

Every header follows one pattern: a label from resources, `": "`, this draw's value from the main numbers, and, only when `hasMegaBall` holds, the same value including the mega ball wrapped in `" ("` and `")"`. Written out five times, that pattern is around forty lines of nested concatenation where a single misplaced parenthesis changes a header silently. The column name also appears twice per row, once in the query and once in the `getStatsInView` call, and nothing ties the two together. If someone adds a sixth statistic, or swaps the query column for one row but forgets the click column, the row shows one column's numbers and opens the statistics page for another.

The real unit here is a row. A row is a label resource, this draw's value, an optional mega-inclusive value, a column name, a settings id and a limit. From those it can run its own aggregate, build its own header and inflate its own view. So I am making `getStatsInView` take exactly those inputs. It will call `getGamesStats(columnName, null, settingsId, gameLimit)` itself and assemble the header with the same `" ("` / `")"` rule. After that, `updateView` becomes five short calls, one per row, in the order the rows appear on screen.

`getStatsInView` is private, so changing its signature affects nobody outside the class. `ResultsFragment` and `ResultsNotifFragment` only use the constructor, which stays as it is. The state keys written in the click listener also stay as they are: `COLUMN_NAME_KEY`, `TABLE_NAME_KEY`, `GAME_ID_KEY` and `GAME_LIMIT_KEY` with `-1`. The statistics page probably reads those keys, so they must not change.

I am not using a table of row descriptors with an interface or anonymous class per statistic to compute the values. The five value expressions call different `UtilityFn` methods, and the mega variants have different shapes. The sum row uses `getAvgOfBallsStr(allWin, megaWin)`. The other four use the two-argument overload fed with the single-list result on `megaWin`, for example `getMinBalls(allWin, UtilityFn.getMinBalls(megaWin))`. Wrapping each in a callback object would cost more lines than it saves, and it would hide those calls behind indirection. Passing the already-computed values keeps each call readable.

Laziness needs care. The current code evaluates the mega expressions only inside `hasMegaBall ? ... : ""`. When there is no mega ball, `megaWin` comes from `getAllItemsSplitted` on a null or empty string and is probably an empty list. Calling `getMinBalls` or `getMaxBalls` on an empty list may throw or return something meaningless. So each call site keeps a `hasMegaBall ? <mega expression> : null` for the mega argument, and the mega value is still computed only when a mega ball exists.

I also pass `hasMegaBall` itself as a separate `boolean` instead of treating a null mega value as "no mega ball". The old code would print `" (null)"` if a `UtilityFn` method returned null while a mega ball existed. Deciding on `hasMegaBall` inside `getStatsInView` keeps that behaviour exact rather than quietly dropping the parentheses. The `Boolean` is unboxed at the call, just as the old ternaries unboxed it.

The value parameters are typed `Object`. I do not know for certain whether `getMinBalls` and its siblings return `int`, `Integer` or `String`. The old code only ever concatenated them into a string, and `"…" + value` gives the same text for a boxed or primitive number, and for a string, so `Object` accepts all of them without changing output. A ternary like `hasMegaBall ? getMinBalls(...) : null` produces a boxed or reference value that is null only in the no-mega branch, and that branch is never printed.

As an example, take a draw whose main numbers split into something like [3, 17, 42] with a mega ball of [1]. Under the current lines, the min row's header is the `min_ball` label, then `": "`, then `getMinBalls(allWin)`, probably 3, then `" ("`, then `getMinBalls(allWin, getMinBalls(megaWin))`, probably 1, then `")"`. Under the new lines, `getStatsInView` receives the same two values and `hasMegaBall` true, and it produces the same characters. For a draw with an empty mega ball string, `hasMegaBall` is false. The old ternary contributed `""`, and the new header likewise stops after `": 3"`. The mega expression is not evaluated in either version.

The aggregates themselves are unchanged. Each row still queries its own column, with a `null` second argument, the draw's settings id and the current `gameLimit`. So the header callback, which re-enters `updateView` with a new `drawCnt`, still changes all five rows at once. The min, average and max formatting (`String.valueOf` and `"%.2f"`) is untouched.

One difference in ordering follows from this. The queries now run in row order (sum, min, max, odd, even) interleaved with view inflation, instead of all five up front in the order sum, odd, even, min, max. These are read-only queries, so the results are the same. The only visible effect would come if a query threw: previously no rows were added before the failure, while now the rows before the failing one would already be in the container. That path is exceptional in both versions, and the method does not catch anything today, so I accept it.

Some comments need mending. The javadoc on `getStatsInView` currently says `gameId` receives the settings id. I am renaming that parameter to `settingsId`, which states what it actually holds, and the javadoc will describe the full row contract. The comment that said "each aggregate runs over one stored column … so changing the header limit changes all five rows" moves into the combined comment above the row calls, because the aggregate now happens inside each row. I am also pulling `gameR.getSettingsId()` into a local `settingsId` in `updateView`, so it is read once instead of ten times.

A test should pin down, for a draw with and without a mega ball, that each of the five header texts matches the old concatenation character for character, including the `" ("` and `")"`. It should check that the rows appear in the order sum, min, max, odd, even, and that each row's min, average and max come from the aggregate of its own column with the current limit. For the click path, it should assert that tapping a row stores its own column name, `true`, the settings id and `-1` before `configurePage(statsState, …)` is called. It should also verify that, with no mega ball, no mega-only `UtilityFn` call is made.

@@ -199,63 +199,46 @@
 		ArrayList<Integer> allWin = UtilityFn.getAllItemsSplitted(gameR
 				.getWinning_numbers());
 
-		// Each aggregate runs over one stored column for this settings id and is restricted by
-		// gameLimit, so changing the header limit changes all five rows.
-		MinMaxAvg sumOfAllBalls = DbOpenHelper.getGamesStats("sum_of_balls",null, gameR.getSettingsId(), gameLimit);
-		MinMaxAvg oddBalls = DbOpenHelper.getGamesStats("odd_balls_count",null, gameR.getSettingsId(), gameLimit);
-		MinMaxAvg evenBalls = DbOpenHelper.getGamesStats("even_balls_count", null, gameR.getSettingsId(), gameLimit);
-		MinMaxAvg minBall = DbOpenHelper.getGamesStats("min_ball", null,gameR.getSettingsId(), gameLimit);
-		MinMaxAvg maxBall = DbOpenHelper.getGamesStats("max_ball", null,gameR.getSettingsId(), gameLimit);
+		Integer settingsId = gameR.getSettingsId();
 
 		// Each row shows this draw's value from the main numbers. When a mega ball exists, a
-		// second value in parentheses includes it. The row's min, average and max come from the
-		// matching aggregate.
-		statisticsContainer.addView(getStatsInView(
-				getString(R.string.balls_avg)
-						+ ": "
-						+ UtilityFn.getAvgOfBallsStr(allWin, null)
-						+ (hasMegaBall ? " ("
-								+ UtilityFn.getAvgOfBallsStr(allWin, megaWin)
-								+ ")" : ""), sumOfAllBalls, "sum_of_balls", gameR.getSettingsId()));
-		statisticsContainer.addView(getStatsInView(
-				getString(R.string.min_ball)
-						+ ": "
-						+ UtilityFn.getMinBalls(allWin)
-						+ (hasMegaBall ? " ("
-								+ UtilityFn.getMinBalls(allWin,
-										UtilityFn.getMinBalls(megaWin)) + ")"
-								: ""), minBall, "min_ball", gameR.getSettingsId()));
-		statisticsContainer.addView(getStatsInView(
-				getString(R.string.max_ball)
-						+ ": "
-						+ UtilityFn.getMaxBalls(allWin)
-						+ (hasMegaBall ? " ("
-								+ UtilityFn.getMaxBalls(allWin,
-										UtilityFn.getMaxBalls(megaWin)) + ")"
-								: ""), maxBall, "max_ball", gameR.getSettingsId()));
-		statisticsContainer.addView(getStatsInView(
-				getString(R.string.odd_balls)
-						+ ": "
-						+ UtilityFn.getOddBalls(allWin)
-						+ (hasMegaBall ? " ("
-								+ UtilityFn.getOddBalls(allWin,
-										UtilityFn.getOddBalls(megaWin)) + ")"
-								: ""), oddBalls, "odd_balls_count", gameR.getSettingsId()));
-		statisticsContainer.addView(getStatsInView(
-				getString(R.string.even_balls)
-						+ ": "
-						+ UtilityFn.getEvenBalls(allWin)
-						+ (hasMegaBall ? " ("
-								+ UtilityFn.getEvenBalls(allWin,
-										UtilityFn.getEvenBalls(megaWin)) + ")"
-								: ""), evenBalls, "even_balls_count", gameR.getSettingsId()));
+		// second value in parentheses includes it; the mega value is only worked out in that case.
+		// The row's min, average and max come from the aggregate over the row's column for this
+		// settings id, restricted by gameLimit, so changing the header limit changes all five rows.
+		statisticsContainer.addView(getStatsInView(R.string.balls_avg,
+				UtilityFn.getAvgOfBallsStr(allWin, null), hasMegaBall,
+				hasMegaBall ? UtilityFn.getAvgOfBallsStr(allWin, megaWin) : null,
+				"sum_of_balls", settingsId, gameLimit));
+		statisticsContainer.addView(getStatsInView(R.string.min_ball,
+				UtilityFn.getMinBalls(allWin), hasMegaBall,
+				hasMegaBall ? UtilityFn.getMinBalls(allWin, UtilityFn.getMinBalls(megaWin)) : null,
+				"min_ball", settingsId, gameLimit));
+		statisticsContainer.addView(getStatsInView(R.string.max_ball,
+				UtilityFn.getMaxBalls(allWin), hasMegaBall,
+				hasMegaBall ? UtilityFn.getMaxBalls(allWin, UtilityFn.getMaxBalls(megaWin)) : null,
+				"max_ball", settingsId, gameLimit));
+		statisticsContainer.addView(getStatsInView(R.string.odd_balls,
+				UtilityFn.getOddBalls(allWin), hasMegaBall,
+				hasMegaBall ? UtilityFn.getOddBalls(allWin, UtilityFn.getOddBalls(megaWin)) : null,
+				"odd_balls_count", settingsId, gameLimit));
+		statisticsContainer.addView(getStatsInView(R.string.even_balls,
+				UtilityFn.getEvenBalls(allWin), hasMegaBall,
+				hasMegaBall ? UtilityFn.getEvenBalls(allWin, UtilityFn.getEvenBalls(megaWin)) : null,
+				"even_balls_count", settingsId, gameLimit));
 	}
 	
 	/**
-	 * gameId receives the settings id from updateView, not a game id. It is forwarded unchanged to
-	 * the statistics page.
+	 * Builds one statistics row. The header is the label, ": " and this draw's value, followed by
+	 * the mega-inclusive value in parentheses when hasMegaBall is set. The min, average and max
+	 * come from the aggregate over columnName for settingsId, restricted by gameLimit. settingsId
+	 * is forwarded unchanged to the statistics page.
 	 */
-	private View getStatsInView(String header, MinMaxAvg stats, final String columnName, final Integer gameId){
+	private View getStatsInView(int labelRes, Object drawValue, boolean hasMegaBall,
+			Object drawValueWithMega, final String columnName, final Integer settingsId,
+			Integer gameLimit){
+		MinMaxAvg stats = DbOpenHelper.getGamesStats(columnName, null, settingsId, gameLimit);
+		String header = getString(labelRes) + ": " + drawValue
+				+ (hasMegaBall ? " (" + drawValueWithMega + ")" : "");
 		View view = fragment.getActivityOnScreen().getLayoutInflater().inflate(R.layout.games_details_stats_item, null);
 		
 		TextView title = (TextView) view.findViewById(R.id.header);
@@ -279,7 +262,7 @@
 				// limit.
 				fragment.putState("COLUMN_NAME_KEY", columnName);
 				fragment.putState("TABLE_NAME_KEY", true);
-				fragment.putState("GAME_ID_KEY", gameId);
+				fragment.putState("GAME_ID_KEY", settingsId);
 				fragment.putState("GAME_LIMIT_KEY", -1);
 				fragment.configurePage(statsState, MyFragment.ShiftStyle.SHIFT_LEFT);
 			}
